The reader that hands items to the uploader thread repeats itself in two pairs. Both waiting loops, one in the method that hands an item over and one in the method the uploader uses to take it, wrap the wait the same way and turn an interrupt into an InterruptedIOException. Both read overrides of the item wrapper do the same end-of-data check before returning. Each piece of logic should live in one place, so later fixes to waiting or to end detection cannot drift apart. Exception types and messages, timing and results must stay exactly as they are.

The class coordinates two threads through its own monitor. The caller's add() stores an Item wrapping the content. It then loops until the uploader has read that item to the end or closed it, checks for an uploader error on every pass and waits up to CHECK_INTERVAL_MILLIS between checks. The uploader's read() loops until an item is present or the reader is closed, waiting without a time limit. Both loops sit inside their own try block whose catch turns InterruptedException into an InterruptedIOException with a fixed message. The two blocks differ only in the timeout and in the last words of that message.

The Item wrapper has the same kind of repetition. Its single-byte read() and its array read(byte[], int, int) each call the superclass, compare the result with -1, call finish() on a match and return the result. FilterInputStream routes read(byte[]) into the three-argument form, so these two overrides are the only places that detect the end of the data. Keeping the same check in two places is how one of them ends up with a different condition after a later change.

For the waits I plan a private helper on the reader. It takes the timeout in milliseconds and a short phrase naming what is awaited. It calls wait with that timeout and turns an interrupt into an InterruptedIOException whose message is "Interrupted while waiting for " followed by the phrase. add() passes CHECK_INTERVAL_MILLIS and "the uploader", so its message stays "Interrupted while waiting for the uploader". read() passes 0 and "an item", which gives "Interrupted while waiting for an item" as today. Object.wait(0) is defined to behave like wait(), so the uploader side still waits without a limit. The helper has to run while the caller holds the monitor. Both callers are synchronized, and I will say so in its comment.

I also considered a helper that takes the loop condition as well, for example as a supplier. That looks neater, but the add() loop calls owner.checkForUploaderError() on each pass and that call can throw IOException, so the condition and the body would have to become a callback that throws checked exceptions. That adds more machinery than it saves. Moving only the wait and the exception conversion into the helper leaves both loops readable where they are.

For the item I plan a private finishAtEnd(int n) inside Item. It calls finish() when n is -1 and returns n either way. Both read overrides become a single return of finishAtEnd applied to the superclass result. close() keeps calling finish() directly, because it must mark the item done whatever was read. finish() keeps its synchronized block on the outer instance, so the notification that wakes add() does not change.

Some edge cases need checking. An interrupt that arrives while add() is waiting ends the loop at the same point and with the same exception type and message. As before, the interrupt status is not restored. A read of an empty item, such as the empty ByteArrayInputStream that add() substitutes for null data, returns -1 at once, and finishAtEnd calls finish() exactly as the inline check does. Calling finish() twice stays harmless because it only sets a flag and notifies. Nothing visible to callers changes: add(), read() and close() keep their signatures and their throws clauses.

Here are two concrete cases. For an item of 3 bytes that the uploader reads with read(buf, 0, 8192), the first call returns 3 without finishing and the second returns -1. Today and after the change, that -1 sets done, add() wakes and returns. If the uploader thread is interrupted while blocked in read() with no item pending, it throws InterruptedIOException with "Interrupted while waiting for an item" in both versions. If the calling thread is interrupted during the wait in add(), it gets "Interrupted while waiting for the uploader" in both versions.

A test should hand over a small item and read it byte by byte on another thread, checking that add() returns only after the final -1. A second test should do the same with the array read. A third should interrupt each side while it waits and check the exception type and exact message. A fourth should check that closing an item before its end also releases add(). Nothing outside this class needs to change.

@@ -55,13 +55,9 @@
         next = new CodestationInputStream(current, meta);
         notifyAll();
 
-        try {
-            while (!current.done) {
-                owner.checkForUploaderError();
-                wait(CHECK_INTERVAL_MILLIS);
-            }
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException("Interrupted while waiting for the uploader");
+        while (!current.done) {
+            owner.checkForUploaderError();
+            await(CHECK_INTERVAL_MILLIS, "the uploader");
         }
     }
 
@@ -72,12 +68,8 @@
     public synchronized CodestationInputStream read()
         throws IOException
     {
-        try {
-            while (next == null && !closed) {
-                wait();
-            }
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException("Interrupted while waiting for an item");
+        while (next == null && !closed) {
+            await(0, "an item");
         }
 
         CodestationInputStream r = next;
@@ -93,6 +85,22 @@
     {
         closed = true;
         notifyAll();
+    }
+
+    /**
+     * Waits on this reader; the caller must hold its monitor.
+     *
+     * @param timeoutMillis How long to wait at most, or 0 for no limit.
+     * @param what What is awaited, for the exception message.
+     */
+    private void await(long timeoutMillis, String what)
+        throws InterruptedIOException
+    {
+        try {
+            wait(timeoutMillis);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("Interrupted while waiting for " + what);
+        }
     }
 
     /**
@@ -113,18 +121,24 @@
         public int read()
             throws IOException
         {
-            int b = super.read();
-            if (b == -1) {
-                finish();
-            }
-            return b;
+            return finishAtEnd(super.read());
         }
 
         @Override
         public int read(byte[] b, int off, int len)
             throws IOException
         {
-            int n = super.read(b, off, len);
+            return finishAtEnd(super.read(b, off, len));
+        }
+
+        /**
+         * Marks the item done when a read reports the end of the data.
+         *
+         * @param n The result of a read, -1 at the end.
+         * @return <code>n</code>
+         */
+        private int finishAtEnd(int n)
+        {
             if (n == -1) {
                 finish();
             }
